Failed exit replies are cached whatever their result code. A rejected exit request with an unlisted code still overwrites the cached exit state, while its stat is silently skipped. Failed replies should be cached only when their result code counts as a completed exit, and that is already the rule for reporting the stat. Other failures should leave the cache as it was, so that a rejected exit cannot replace good state.

Today `onResponse` casts the field to `ExitResponse` and hands it to `CacheManager.getInstance().cacheResponse` before it looks at the outcome. Only after that does it decide whether to call `reportStat`: on success, or when the failure's result code is 1002, 1005 or 1007. The inline comment says so openly ("failed replies are cached too"). The result is that an exit with an unlisted failure code is treated in two different ways. The stat path treats it as not having happened and returns through `default: break;`. The cache path treats it exactly like a success and stores the wrapper, which would overwrite whatever an earlier reply cached for the room.

Take two inputs. A reply with `isSuccess()` false and result code 1003 is cached now and reports nothing. With the new rule it is neither cached nor reported. A reply with code 1005 is cached and reported now, and stays cached and reported. A successful reply also keeps doing both. Caching still comes before `reportStat` in every path that reaches them, so the order callers see does not change.

I could keep the switch in place and move the cache call into each branch. That would duplicate the cache-and-report pair in the success branch and the tolerated-codes branch, and any future code list would have to be kept in step by hand. Instead I will pull the three codes into one private predicate, `isToleratedFailure`. Then `onResponse` makes a single decision: a failure whose code is not tolerated returns early, and everything else caches and reports. This keeps the cache rule and the stat rule as one rule, which is the real fix. The predicate takes an `int`. The existing `switch` already uses `int` case labels on `getResultCode()`, so passing that value in compiles the same way whether it is a primitive or boxed. The case labels and their values are moved over unchanged.

As for edge cases, `response.getRoom().getResourceId()` is still read before the early return, just as it was read before the branching, so a reply without a room fails at the same point as before. `onEvent` is untouched and still posts the wrapper for every reply. That seems right, because listeners probably want to see failures too. The example comment above the switch described 1005 and 1003 in terms of the stat only. I will replace it with one next to the early return that covers both the cache and the stat. The class header also says the wrapper is cached on response in general, so it needs to say that only successful or tolerated replies are cached.

A test should pin down all three cases with a stubbed `BaseMessage`. A success must cache and report the resource id. A failure with 1002, 1005 or 1007 must cache and report. A failure with any other code, for example 1003, must call neither `cacheResponse` nor `report`. The test should also check that `onEvent` still posts the wrapper in that last case.

@@ -1,8 +1,8 @@
 /*
  * Sends an exit request built from its ExitGroupRequest model and wraps the reply in an
  * ExitResponse. On response it caches the wrapper and then reports a stat for the room's resource
- * id when the call succeeded or ended with one of three listed result codes. onEvent posts the
- * same wrapper.
+ * id only when the call succeeded or ended with one of three listed result codes; any other
+ * failure leaves the cache untouched. onEvent posts the same wrapper.
  */
 package com.lanvevo.ui.panel;
 
@@ -45,25 +45,30 @@
         // success flag and result code.
         final ExitResponse response = (ExitResponse) this.response;
 
-        // Caching happens before the outcome is checked, so failed replies are cached too.
-        CacheManager.getInstance().cacheResponse(response);
-
         long id = response.getRoom().getResourceId();
-        if (message.isSuccess()) {
-            reportStat(id);
+        if (!message.isSuccess() && !isToleratedFailure(message.getResultCode())) {
+            // A failed exit with an unlisted result code is not cached, so a rejected request
+            // does not replace whatever an earlier reply stored. Example: result code 1003
+            // skips both the cache and the stat, while code 1005 still does both.
             return;
         }
 
-        // Example: result code 1005 reports a stat for the id, while code 1003 falls to default
-        // and reports nothing.
-        switch (message.getResultCode()) {
+        CacheManager.getInstance().cacheResponse(response);
+        reportStat(id);
+    }
+
+    /**
+     * Returns whether a failed reply still counts as a completed exit: these result codes are
+     * cached and reported the same way as a success.
+     */
+    private static boolean isToleratedFailure(int resultCode) {
+        switch (resultCode) {
             case 1002:
             case 1005:
             case 1007:
-                reportStat(id);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
